In the image gallery view model, `handleIntent` does too much. Consuming the one-shot intent, clearing the cache, showing the loader, fetching folders, handling the result and building the navigation side effect all sit inside one deeply nested `when`. The observer for intents is also declared twice: a private field, and a public property that only returns that field.

Make the intent handling readable at a glance, with each intent's work standing on its own and the observer declared once. This is a pure cleanup: view states, side effects, their order and the public members must stay as they are.

`handleIntent` has two responsibilities today. It decides which intent has arrived, and it also carries out all the work for that intent inside the branch. The `FetchData` branch holds a cache check, a state change, a coroutine launch and a `fold` with two lambdas. The innermost `ImageGalleryViewState` arguments therefore sit about nine indentation levels deep. The dispatch itself is only three cases, but a reader has to scroll past the fetch logic to see that.

The second awkward spot is the observer. A private `intentObserver` field holds the `Observer`, and `viewIntentObserver` is a getter that returns that field. The comment on the field explains that this gives the same instance on every read. That guarantee matters, because `LiveData` identifies observers by instance, and removing one only works with the same object. However, a property with an initialiser gives the same guarantee without a second name.

I want `handleIntent` to be only the dispatch. It keeps the `when` on `intent.consume()`, and each non-null case becomes a call to one private function: `fetchFolders` for `FetchData` and `navigateToAlbum` for `OnAlbumClick`. The `null -> Unit` case stays, since `consume()` may return null and that case must remain a no-op. The comment about it above the `when` stays true, so it needs no change.

Both functions take the whole intent rather than its unpacked fields. The `when` already smart-casts `intentValue` to the right subtype, so the call sites stay short. It also means I do not have to write out the types of `storageAccess` or `folder`, which this code never names, so no new imports are needed. The alternative of passing `invalidateCache` and `storageAccess` separately would add a bare boolean parameter for no benefit.

Inside `fetchFolders` the order has to be preserved exactly. The cache is invalidated first and synchronously, then the loader state is set, and only then is the coroutine launched in `viewModelScope`. Moving the invalidation or the loader state into the coroutine would look tidier, but it would tie both to when the coroutine gets dispatched. I keep them outside, together with the comments that explain the invalidation order and the dropped folders.

Two locals can go. `storageAccess` is copied out of the intent only to be used once in the coroutine, and `imagesRetrievalAttempt` exists only so that `fold` can be called on it in the next statement. Chaining `fold` directly onto `fetchImagesFromExternalStorage` reads just as well. The intent's property is now read when the coroutine body starts instead of just before the loader is shown. That makes no difference as long as the property is a read-only `val`, which it probably is for an intent class, but it is worth a quick check. I also name the `ifRight` parameter `folders`, so the state construction no longer relies on `it`.

The `ifLeft` lambda needs restraint. It is empty apart from a TODO, so after a failed fetch the state keeps `showLoader = true`. That is a real gap, but closing it means deciding what the user should see, and that is a behaviour change rather than a cleanup. I carry the TODO over unchanged, so the gap remains just as visible. Having the fetch in its own function should make it easier to fill in later.

Take a `FetchData` intent with `invalidateCache` set to true and a data source that returns a Right with two folders. Under the present code the cache is cleared, the state becomes `ImageGalleryViewState(showLoader = true)`, and then it becomes a state with those two folders and `showLoader = false`. With the new functions the same three steps happen in the same order. If `invalidateCache` is false, the first step is skipped in both versions. If the result is a Left, both versions stop at the loader state.

For an `OnAlbumClick` whose folder is named "Camera" and has three images, the present branch emits `NavigateToAlbum` with "Camera" and that list of three. `navigateToAlbum` reads the same `name` and `images` from the same folder and emits an equal side effect through `store.emitSideEffect`. I place it directly after `resetAlbumTitle`, so the two functions that emit side effects sit next to each other, while `fetchFolders` goes right below the dispatch.

For the observer, `viewIntentObserver` becomes a property with an initialiser and the private field disappears. Its declared type stays `Observer<OneShotValue<ImageGalleryViewIntent>>`, so the SAM constructor can infer its type argument from it. The lambda refers to `handleIntent`, which uses `store`, but it runs only when a value is delivered, and `store` is declared earlier in the class anyway. I know that `FlowStateObserver.kt` casts its target to `ImageGalleryModelImpl` and calls `viewIntentObserver.onChanged`. That keeps compiling and reaches the same handler.

The comments need a small update. The explanation of the stable instance moves onto the public property, which is where someone might otherwise be tempted to turn it back into a getter that creates an observer on each read. The header comment says how intents reach `handleIntent`, so it should now also say that the function hands each one to `fetchFolders` or `navigateToAlbum`. The constructor is untouched, so the factory that creates the model with a data source is unaffected.

Tests should pin down behaviour through the public surface, not the private functions. Useful cases are the sequence of view states for a successful `FetchData`, the unchanged loader state after a Left, and the cache being invalidated before the fetch only when the intent asks for it. Another should check the title and images in `NavigateToAlbum`, and one should deliver an already consumed `OneShotValue` and expect nothing to happen. A final assertion that two reads of `viewIntentObserver` return the same instance protects the property from regressing.

@@ -1,6 +1,7 @@
 /*
  * A ViewModel that wraps an MVI store, whose state and side-effect LiveData it exposes directly.
- * Intents reach handleIntent through viewIntentObserver, and each one-shot value is consumed once.
+ * Intents reach handleIntent through viewIntentObserver. It consumes each one-shot value once and
+ * passes the intent to fetchFolders or navigateToAlbum.
  * FetchData can clear the data source cache, then shows the loader and fetches folders in
  * viewModelScope. A successful fetch replaces the state with those folders and hides the loader.
  * OnAlbumClick becomes a navigation side effect, and the lifecycle callbacks do nothing.
@@ -32,13 +33,6 @@
             debugEnabled = false,
         )
 
-    /**
-     * The observer is kept in a field, so viewIntentObserver returns the same instance on every
-     * read.
-     */
-    private val intentObserver =
-        Observer<OneShotValue<ImageGalleryViewIntent>> { handleIntent(it) }
-
     override fun onStop() {}
 
     override fun onStart() {}
@@ -52,54 +46,49 @@
 
     override fun onPause() {}
 
-    override val viewIntentObserver: Observer<OneShotValue<ImageGalleryViewIntent>> get() = intentObserver
+    /**
+     * The observer is created once, so every read returns the same instance.
+     */
+    override val viewIntentObserver: Observer<OneShotValue<ImageGalleryViewIntent>> =
+        Observer { handleIntent(it) }
 
     private fun handleIntent(intent: OneShotValue<ImageGalleryViewIntent>) {
         // consume() may yield null, and that case falls through to the no-op branch.
         when (val intentValue = intent.consume()) {
-            is ImageGalleryViewIntent.FetchData -> {
-                // Cache invalidation runs synchronously, before the fetch coroutine is launched.
-                if (intentValue.invalidateCache) {
-                    dataSource.invalidateCache()
-                }
-                val storageAccess = intentValue.storageAccess
-                // The whole state is replaced, so any folders shown earlier are dropped while
-                // loading.
-                setViewState(ImageGalleryViewState(showLoader = true))
-                viewModelScope.launch {
-                    val imagesRetrievalAttempt = dataSource.fetchImagesFromExternalStorage(storageAccess)
-                    // Only a Right result changes the view state.
-                    imagesRetrievalAttempt.fold(
-                        ifLeft = {
-                            // TODO handle errors
-                        },
-                        ifRight = {
-                            setViewState(
-                                ImageGalleryViewState(
-                                    folders = it,
-                                    showLoader = false,
-                                ),
-                            )
-                        },
-                    )
-                }
-            }
-            is ImageGalleryViewIntent.OnAlbumClick -> {
-                // The album title comes from the folder name, and the pictures are the folder's
-                // own image list.
-                val sideEffect =
-                    ImageGallerySideEffect.NavigateToAlbum(
-                        intentValue.folder.name,
-                        intentValue.folder.images,
-                    )
-                store.emitSideEffect(sideEffect)
-            }
+            is ImageGalleryViewIntent.FetchData -> fetchFolders(intentValue)
+            is ImageGalleryViewIntent.OnAlbumClick -> navigateToAlbum(intentValue)
             null -> Unit
+        }
+    }
+
+    private fun fetchFolders(intent: ImageGalleryViewIntent.FetchData) {
+        // Cache invalidation runs synchronously, before the fetch coroutine is launched.
+        if (intent.invalidateCache) {
+            dataSource.invalidateCache()
+        }
+        // The whole state is replaced, so any folders shown earlier are dropped while loading.
+        setViewState(ImageGalleryViewState(showLoader = true))
+        viewModelScope.launch {
+            // Only a Right result changes the view state.
+            dataSource.fetchImagesFromExternalStorage(intent.storageAccess).fold(
+                ifLeft = {
+                    // TODO handle errors
+                },
+                ifRight = { folders ->
+                    setViewState(ImageGalleryViewState(folders = folders, showLoader = false))
+                },
+            )
         }
     }
 
     override fun resetAlbumTitle() {
         store.emitSideEffect(ImageGallerySideEffect.ResetAlbumTitle)
+    }
+
+    private fun navigateToAlbum(intent: ImageGalleryViewIntent.OnAlbumClick) {
+        // The album title comes from the folder name, and the pictures are the folder's own images.
+        val folder = intent.folder
+        store.emitSideEffect(ImageGallerySideEffect.NavigateToAlbum(folder.name, folder.images))
     }
 
     fun getViewState() = store.viewState
